The limit handling in SortNodeBase changes meaning when the public verifyMode flag is true. The limit getters hand back the whole LIMITS array, reset gives LIMITS to nodes that should carry none, and updateLimits can shrink a range to a single key without telling the parent. A tree with such limits cannot be searched reliably. Comparing, reading, widening and resetting limits should give the results they give today with the flag off, whatever its value, and the widening rules should be easy to follow. The flag itself must stay available to other node classes.

The limits of a sorted-tree node have a simple contract: a lower key, an upper key, and a rule for widening the pair when a key arrives. The code that implements it is anything but simple, because nearly every step is wrapped in a test of verifyMode. With the flag off, the steps add up to the right behaviour. With it on, they skip exactly the checks and assignments the contract depends on, so the same methods do something else.

The getters show this most plainly. getUpperLimit starts with result set to the LIMITS array itself and only replaces it with entry 1 when the flag is off; getLowerLimit does the same with entry 0. With the flag on, both return the array, or null when LIMITS is absent, and the check for a size of exactly two never runs. Every method that asks for a limit then works on the wrong kind of value.

compareKeys inherits that and adds its own twist. It sets subject to lower and only switches it to key when the flag is off, so in the other mode it compares the lower value with itself and never looks at the key. At best that yields 0 for any key at all; if the array is not Comparable, the cast fails first. A missing lower limit isn't caught either, since the null check sits inside the same flag test.

updateLimits is the serious one, because it writes. With the flag on, none of the break statements guarded by the flag being off are taken, so control falls from one case into the next: first the code for a lone lower limit, then setPair(key, key), which is meant for a node with no limits. Whatever range the node had ends up as just the key. After that, changed takes the raw comparison result, and the method returns its lowest bit, so a comparison that gives 2 reports false. The step that tells the parent sits behind a flag test as well, so the parent never hears about the key.

None of this reads as a deliberate checking mode. A mode that verified limits would compare and report; this one overwrites them. So I don't try to define what the flag should mean here. The limit handling simply stops depending on it. The field has to stay, public and false by default, because IntermediateNode, RootNode and SearchableNodeBase all read it. Only its comment changes, since the old wording says the comments here describe one setting of the flag, and after this they hold for both.

The smallest fix would be to keep the labelled blocks and replace each flag test with its constant answer. I prefer to restate updateLimits as four cases, because once the flag is gone the labels exist only to jump between cases that an if chain names directly: neither limit, only the upper, only the lower, or both. The reader can then check each case against its comment without following a variable called current that is reassigned from lower to upper and back.

The order of comparisons inside each case matters, so I carry it over exactly. With only an upper limit, the key goes second when the upper limit compares below it, and first otherwise, including on a tie. With only a lower limit, the key goes first when the lower limit compares above it, and second otherwise, again including a tie. With both, the lower limit is tested before the upper one, and a key that passes neither test leaves the array alone. I could fold the two single-limit cases into one ordering helper, but the ties would then fall differently in one of them, and saving a few lines isn't worth that.

The return value becomes plain as well. Today changed starts at 1 and drops to 0 only when both limits already enclose the key, and it serves both as the result and as the condition for going to the parent. In the new form the enclosed case returns false on the spot, and every other case reaches the parent step and returns true. The parent step itself is the same: fetch the tree parent, and if it is a SortNode, call extendLimits with the key, ignoring whatever it returns.

Take a node with limits [c,f] and the flag off. Key h makes the present code call setPair(lower, key) and leave changed at 1, so the range becomes [c,h], a SortNode parent is told, and the result is true; the new code takes the second comparison of the last case and does the same. Key d falls through to the branch that sets changed to 0 today, and to the direct false in the new code, with no write either way.

Now the same node and key d with the flag on. Today, if the array survives the cast to Comparable, the method runs through to setPair(key, key), so [c,f] turns into [d,d] and the parent isn't told. Keys c and f then lie outside the recorded range although they are probably still stored under the node. With the new code the getters return c and f, the last case finds d inside, and the range stays [c,f] with a result of false.

compareKeys shrinks to a null check, a comparison with the lower limit, and, only when that is positive, a comparison with the upper limit. A key above the lower limit but not above the upper one must give 0 rather than a negative number, so I clamp the second result with Math.max. For limits [b,d], key c gives 0 and key e gives a positive number, as today with the flag off. The comment above the method claims a negative result for a key at the lower limit, but an equal comparison gives 0 there, so I correct it while restating what the method promises.

The getters keep their shape with a null start value and a single condition: the array exists and holds two entries. reset loses its flag half, so only SortNode instances receive an empty LIMITS array; today, any node gets one when the flag is on, which contradicts the comment in that very method. SortedMap overrides reset, calls the inherited one, and works with the getters and setPair, so the signatures and visibility of all of them stay exactly as they are.

One statement goes away entirely: the toggle of BaseObject.verbose in the upper-only case. It sits after a break that is taken whenever the flag is off, inside a block that is entered only when the flag is off, and the flag is read once into a final local, so it can never run. Nothing else in this class needs BaseObject, so its import goes too.

A test should run every case with verifyMode both off and on, restoring the static field afterwards, and expect identical results. It should cover the empty range after reset, a key below, above, inside and equal to each limit, the false return for an enclosed key, and a SortNode parent that is told about a widening key but not about an enclosed one. A further check that a node which isn't a SortNode gets no LIMITS from reset with the flag on pins down the last difference. Callers that leave the flag off should notice nothing.

@@ -12,7 +12,6 @@
 import com.bravavex.jpdf.core.PdfDictionary4;
 import com.bravavex.jpdf.core.PdfNames;
 import com.bravavex.jpdf.core.PdfValue;
-import com.bravavex.jpdf.core.BaseObject;
 import com.bravavex.jpdf.PdfException;
 
 import java.io.IOException;
@@ -27,7 +26,8 @@
      */
     private TreeNode parent;
     /**
-     * Defaults to false, and the comments here describe the paths taken while it is false.
+     * Defaults to false. Other node classes read it, but the limit handling in this class does not
+     * depend on it.
      */
     public static boolean verifyMode = false;
 
@@ -41,37 +41,23 @@
         super(other);
     }
 
-    // negative if the key is at or below the lower limit, positive if above the upper limit, else 0
+    // negative if the key is below the lower limit, positive if above the upper limit, else 0
     protected int compareKeys (final PdfValue key)
         throws PdfException, IOException
     {
-        final boolean verify = SortNodeBase.verifyMode;
         PdfValue lower = this.getLowerLimit();
         final PdfValue upper = this.getUpperLimit();
-        PdfValue subject = lower;
-        if (!verify)
-        {
-            // Missing limits, including the empty array from reset, make every key match with 0.
-            if (subject == null)
-                return 0;
-            subject = key;
-        }
+        // Missing limits, including the empty array from reset, make every key match with 0.
+        if (lower == null)
+            return 0;
         // Keys and limits are cast to Comparable and must be comparable with each other.
-        int result = ((Comparable) subject).compareTo(lower);
-        if (!verify)
+        int result = ((Comparable) key).compareTo(lower);
+        if (result > 0)
         {
             // A non-positive result is returned as is, so a key equal to the lower limit yields 0.
             // With limits [b,d], a gives a negative result, b and c give 0, and e gives a positive
             // result.
-            if (result <= 0)
-                return result;
-            result = ((Comparable) key).compareTo(upper);
-        }
-        if (!verify)
-        {
-            if (result > 0)
-                return result;
-            result = 0;
+            result = Math.max(0, ((Comparable) key).compareTo(upper));
         }
         return result;
     }
@@ -80,166 +66,59 @@
     protected boolean updateLimits (final PdfValue key)
         throws PdfException, IOException
     {
-        final boolean verify = SortNodeBase.verifyMode;
-        // changed stays 1 unless both limits exist and already enclose the key. It is both the
-        // result and the condition for telling the parent.
-        int changed = 1;
+        // The result is true, and the parent is told, unless both limits already enclose the key.
         PdfValue lower = this.getLowerLimit();
         PdfValue upper = this.getUpperLimit();
-        PdfValue current = lower;
-        done:
+        if (lower == null && upper == null)
         {
-            PdfValue bound;
-            compareBounds:
-            {
-                bothPresent:
-                {
-                    if (!verify)
-                    {
-                        if (current != null)
-                        {
-                            bound = upper;
-                            if (verify)
-                                break compareBounds;
-                            if (bound != null)
-                                break bothPresent;
-                        }
-                        current = lower;
-                    }
-                    if (!verify)
-                    {
-                        if (current == null)
-                        {
-                            current = upper;
-                            if (!verify)
-                            {
-                                if (current != null)
-                                {
-                                    // only the upper limit is set
-                                    if (((Comparable) upper).compareTo(key) < 0)
-                                    {
-                                        // With only an upper limit, upper c and key e give [c,e],
-                                        // while key a gives [a,c].
-                                        this.setPair(upper, key);
-                                        if (!verify)
-                                            break done;
-                                        BaseObject.verbose = !BaseObject.verbose;
-                                    }
-                                    this.setPair(key, upper);
-                                    if (!verify)
-                                        break done;
-                                }
-                                current = lower;
-                            }
-                        }
-                        else
-                        {
-                            current = lower;
-                        }
-                    }
-                    noLimits:
-                    {
-                        if (!verify)
-                        {
-                            if (current == null)
-                                break noLimits;
-                            current = upper;
-                        }
-                        if (!verify)
-                        {
-                            if (current != null)
-                                break noLimits;
-                            current = lower;
-                        }
-                        // only the lower limit is set
-                        if (((Comparable) current).compareTo(key) > 0)
-                        {
-                            // With only a lower limit, lower c and key a give [a,c], while key e
-                            // gives [c,e].
-                            this.setPair(key, lower);
-                            if (!verify)
-                                break done;
-                        }
-                        this.setPair(lower, key);
-                        if (!verify)
-                            break done;
-                    }
-                    // With neither limit set, as right after reset, the range becomes just the
-                    // key.
-                    this.setPair(key, key);
-                    if (!verify)
-                        break done;
-                }
-                bound = lower;
-            }
+            // With neither limit set, as right after reset, the range becomes just the key.
+            this.setPair(key, key);
+        }
+        else if (lower == null)
+        {
+            // With only an upper limit, upper c and key e give [c,e], while key a gives [a,c].
+            if (((Comparable) upper).compareTo(key) < 0)
+                this.setPair(upper, key);
+            else
+                this.setPair(key, upper);
+        }
+        else if (upper == null)
+        {
+            // With only a lower limit, lower c and key a give [a,c], while key e gives [c,e].
+            if (((Comparable) lower).compareTo(key) > 0)
+                this.setPair(key, lower);
+            else
+                this.setPair(lower, key);
+        }
+        else
+        {
             // Both limits set: a key below lower replaces lower, a key above upper replaces upper,
             // and a key inside leaves LIMITS alone and returns false. With [c,f], a gives [a,f], h
             // gives [c,h], and d changes nothing.
-            int result = ((Comparable) bound).compareTo(key);
-            if (!verify)
-            {
-                if (result > 0)
-                {
-                    this.setPair(key, upper);
-                    if (!verify)
-                        break done;
-                }
-                result = ((Comparable) upper).compareTo(key);
-            }
-            if (!verify)
-            {
-                if (result < 0)
-                {
-                    this.setPair(lower, key);
-                    if (verify)
-                    {
-                        result = 0;
-                        changed = result;
-                    }
-                }
-                else
-                {
-                    result = 0;
-                    changed = result;
-                }
-            }
+            if (((Comparable) lower).compareTo(key) > 0)
+                this.setPair(key, upper);
+            else if (((Comparable) upper).compareTo(key) < 0)
+                this.setPair(lower, key);
             else
-            {
-                changed = result;
-            }
+                return false;
         }
-        int flag = changed;
-        if (!verify)
-        {
-            if (flag != 0)
-            {
-                // Only a changed range is passed up, and only to a SortNode parent. The parent's
-                // own result is not used.
-                TreeNode parentNode = this.getTreeParent();
-                flag = parentNode instanceof SortNode ? 1 : 0;
-                if (verify)
-                    return (flag & 1) != 0;
-                if (flag != 0)
-                    ((SortNode) parentNode).extendLimits(key);
-            }
-            flag = changed;
-        }
-        return (flag & 1) != 0;
+        // Only a changed range is passed up, and only to a SortNode parent. The parent's own
+        // result is not used.
+        final TreeNode parentNode = this.getTreeParent();
+        if (parentNode instanceof SortNode)
+            ((SortNode) parentNode).extendLimits(key);
+        return true;
     }
 
     protected PdfValue getUpperLimit ()
         throws PdfException, IOException
     {
         PdfArray val1 = (PdfArray) this.getObject(PdfNames.LIMITS);
-        PdfValue result = val1;
+        // Null when LIMITS is absent or does not hold exactly two entries.
+        PdfValue result = null;
 
-        if (!SortNodeBase.verifyMode)
+        if (val1 != null && val1.size() == 2)
         {
-            // Null when LIMITS is absent or does not hold exactly two entries.
-            if (val1 == null)
-                return null;
-            if (val1.size() != 2)
-                return null;
             result = val1.get(1);
         }
         return result;
@@ -249,15 +128,11 @@
         throws PdfException, IOException
     {
         PdfArray val1 = (PdfArray) this.getObject(PdfNames.LIMITS);
-        PdfValue result = val1;
+        PdfValue result = null;
 
-        if (!SortNodeBase.verifyMode)
+        if (val1 != null && val1.size() == 2)
         {
             // Same rules as getUpperLimit, reading entry 0.
-            if (val1 == null)
-                return null;
-            if (val1.size() != 2)
-                return null;
             result = val1.get(0);
         }
         return result;
@@ -273,7 +148,7 @@
     {
         // Only SortNode implementations get an empty LIMITS array, so a RootNode carries no
         // limits.
-        if (SortNodeBase.verifyMode || (this instanceof SortNode))
+        if (this instanceof SortNode)
             this.put(PdfNames.LIMITS, new PdfArray());
     }
 
